SignalStatistics keeps its per-sensor signals as seven separate members, and both setup and reset spell out the whole set by hand. Nothing ties those lists together, so a sensor kind that is set up but left out of the reset list would silently keep its old counts. The set of sensor kinds should be stated in one place, and reset should always cover all of it. Nothing may change for callers: the getters, the frame rates, the timestamps used for updates, the reset order, and the behaviour before initialisation all stay as they are.

The class holds one Signal for each sensor kind, and today that means seven fields declared together on one line: mGnss, mGsv, mGyro, mAcc, mSpeed, mRtk and mVps. The same seven names come back as seven constructor calls during initialisation and seven calls in reset. The getters and the listener callbacks with non-empty bodies each use one of them, which is natural, but the two full lists are bookkeeping that has to be kept in step by eye.

The weak spot is reset. If someone introduces an eighth kind, the compiler forces nothing there: the field, the construction, the callback and the getter can all be right while reset never mentions it. That signal would then carry its old counts across a restart, and nothing would fail to show it. The two lists already differ in order, with gyro before acc in setup and acc before gyro in reset, so comparing them takes a little more care than it should.

I want the kinds stated once and everything else keyed by them. A private enum, SignalKind, names the seven kinds, and a single mSignals map from kind to Signal replaces the fields. Reset then walks SignalKind.values() and resets whatever belongs to each entry. A new kind is covered by reset as soon as it is declared, and if its construction is forgotten, reset fails on the missing entry instead of skipping it quietly.

The smaller alternative is to keep the seven fields and also gather them into an array for reset to loop over. I reject it because the array is just one more hand-written list of the same names, and forgetting to extend it gives exactly the silent gap I want to close. Another choice is an array indexed by integer constants, but then a count has to match the constants, and any int is accepted as an index. An EnumMap is about as cheap and has neither problem.

For setup I keep seven explicit puts, each pairing a kind with its own frame argument. I could collect the frame values in an array and loop, but that would match kinds to rates purely by position, and swapping two entries would hand a sensor the wrong rate without any complaint. A line that says SignalKind.GYRO next to gyroFrame can be checked at a glance, so the repetition there earns its keep.

The state before initialisation deserves care, because a map can easily change it. Today a getter returns null at that point, and reset throws a NullPointerException on mGnss. With an empty map, get returns null as well, so the getters agree. For reset I deliberately go through the enum values and not through mSignals.values(): iterating an empty map's values would do nothing and hide the misuse, whereas looking up SignalKind.GNSS gives null and the reset call on it throws, as it does now.

Two examples make this concrete. Suppose gnssFrame is 1 and accFrame is 10. At present mGnss becomes new Signal(1), mAcc becomes new Signal(10), and getAcc returns the latter; afterwards the same two objects sit under SignalKind.GNSS and SignalKind.ACC, and getAcc looks up the second. If reset follows, the present calls run gnss, gsv, acc, gyro, speed, rtk, vps. I declare the enum constants in that very order, so the loop makes the same seven calls in the same sequence.

The callbacks keep their arguments exactly. GSV, location and RTK beans go on passing getTickTime, while acceleration, gyroscope, speed and vision go on passing getTimeStamp, and location still feeds the GNSS signal. Since the map's value type is Signal, each update call resolves against the same type as before. Visibility between threads does not get worse either: all puts happen before mInited is set and before the listener is registered, which is the ordering the field assignments have, and after that the map is only read.

Two comments would become false and need rewording. The one on reset says that every Signal field is null before init, and the one in setup says that an early callback finds its field already set; both should speak of the Signal itself. Callers need no change: the location plugin initialises the shared instance by handing over its location interface, and neither that call nor any getter is affected. The enum stays private, so nothing new is exposed.

A test should pin down that the getters return null and reset throws before initialisation, and that after it the seven getters return seven distinct non-null signals. It should also feed each kind one bean through the registered listener, call reset, and check that every signal is cleared, since that is the guarantee this is about. Because the instance is shared and setup takes effect only once, the checks for the earlier state have to run first or in a fresh process.

@@ -20,10 +20,19 @@
 import com.tencent.signal.base.adapter.bean.VisionSignal;
 import com.tencent.signal.base.adapter.listener.ILocationSignalListener;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SignalStatistics implements ISignalStatistics {
-    private Signal mGnss, mGsv, mGyro, mAcc, mSpeed, mRtk, mVps;
+    /**
+     * The sensor kinds, each of which gets one Signal. reset clears them in this order.
+     */
+    private enum SignalKind {
+        GNSS, GSV, ACC, GYRO, SPEED, RTK, VPS
+    }
+
+    private final Map<SignalKind, Signal> mSignals = new EnumMap<>(SignalKind.class);
     private ILocationIntf mLocationIntf;
     private AtomicBoolean mInited = new AtomicBoolean();
     /**
@@ -38,7 +47,7 @@
 
         @Override
         public void onAccelerateDataChanged(AccSignal signal) {
-            mAcc.update(signal.getTimeStamp(), signal);
+            mSignals.get(SignalKind.ACC).update(signal.getTimeStamp(), signal);
         }
 
         @Override
@@ -50,12 +59,12 @@
         public void onGsvSignalChanged(GsvSignal signal) {
             // GSV, location and RTK beans are timed by getTickTime, the others by getTimeStamp.
             // Each Signal's gap limits are checked against whichever value is passed in.
-            mGsv.update(signal.getTickTime(), signal);
+            mSignals.get(SignalKind.GSV).update(signal.getTickTime(), signal);
         }
 
         @Override
         public void onGyroscopeDataChanged(GyroSignal signal) {
-            mGyro.update(signal.getTimeStamp(), signal);
+            mSignals.get(SignalKind.GYRO).update(signal.getTimeStamp(), signal);
         }
 
         @Override
@@ -71,7 +80,7 @@
         @Override
         public void onLocationChanged(LocationSignal signal) {
             // Location updates feed the GNSS Signal.
-            mGnss.update(signal.getTickTime(), signal);
+            mSignals.get(SignalKind.GNSS).update(signal.getTickTime(), signal);
         }
 
         @Override
@@ -81,17 +90,17 @@
 
         @Override
         public void onRtkSignalChanged(RTKSignal signal) {
-            mRtk.update(signal.getTickTime(), signal);
+            mSignals.get(SignalKind.RTK).update(signal.getTickTime(), signal);
         }
 
         @Override
         public void onVehicleSpeedChanged(SpeedSignal signal) {
-            mSpeed.update(signal.getTimeStamp(), signal);
+            mSignals.get(SignalKind.SPEED).update(signal.getTimeStamp(), signal);
         }
 
         @Override
         public void onVisionDataChanged(VisionSignal signal) {
-            mVps.update(signal.getTimeStamp(), signal);
+            mSignals.get(SignalKind.VPS).update(signal.getTimeStamp(), signal);
         }
     };
 
@@ -121,37 +130,37 @@
 
     @Override
     public Signal getAcc() {
-        return mAcc;
+        return mSignals.get(SignalKind.ACC);
     }
 
     @Override
     public Signal getGnss() {
-        return mGnss;
+        return mSignals.get(SignalKind.GNSS);
     }
 
     @Override
     public Signal getGsv() {
-        return mGsv;
+        return mSignals.get(SignalKind.GSV);
     }
 
     @Override
     public Signal getGyro() {
-        return mGyro;
+        return mSignals.get(SignalKind.GYRO);
     }
 
     @Override
     public Signal getRtk() {
-        return mRtk;
+        return mSignals.get(SignalKind.RTK);
     }
 
     @Override
     public Signal getSpeed() {
-        return mSpeed;
+        return mSignals.get(SignalKind.SPEED);
     }
 
     @Override
     public Signal getVps() {
-        return mVps;
+        return mSignals.get(SignalKind.VPS);
     }
 
     @Override
@@ -160,18 +169,14 @@
     }
 
     /**
-     * Requires init first, because every Signal field is null before it. Each Signal keeps its
+     * Requires init first, because no Signal exists before it. Each Signal keeps its
      * frame rate and gap limits, and only its counts and history are cleared.
      */
     @Override
     public void reset() {
-        mGnss.reset();
-        mGsv.reset();
-        mAcc.reset();
-        mGyro.reset();
-        mSpeed.reset();
-        mRtk.reset();
-        mVps.reset();
+        for (SignalKind kind : SignalKind.values()) {
+            mSignals.get(kind).reset();
+        }
     }
 
     /**
@@ -182,14 +187,14 @@
         // interface.
         if (mInited.get()) return;
         // Every Signal is created before the listener is registered, so a callback that arrives at
-        // once finds its field already set.
-        mGnss = new Signal(gnssFrame);
-        mGsv = new Signal(gsvFrame);
-        mGyro = new Signal(gyroFrame);
-        mAcc = new Signal(accFrame);
-        mSpeed = new Signal(speedFrame);
-        mRtk = new Signal(rtkFrame);
-        mVps = new Signal(vpsFrame);
+        // once finds its Signal already in place.
+        mSignals.put(SignalKind.GNSS, new Signal(gnssFrame));
+        mSignals.put(SignalKind.GSV, new Signal(gsvFrame));
+        mSignals.put(SignalKind.GYRO, new Signal(gyroFrame));
+        mSignals.put(SignalKind.ACC, new Signal(accFrame));
+        mSignals.put(SignalKind.SPEED, new Signal(speedFrame));
+        mSignals.put(SignalKind.RTK, new Signal(rtkFrame));
+        mSignals.put(SignalKind.VPS, new Signal(vpsFrame));
         mLocationIntf = intf;
         mInited.set(true);
         // intf must be non-null, because registration dereferences it right after mInited is set.
